Three tests in GroupsTest each chain several unrelated flows. One renames a group, mutes it and then hits the member limit. One pages through messages, sends, edits and deletes one, then checks the unread bubble. One likes, replies to, posts, edits and deletes prayer comments. When an early step breaks, every later step goes unchecked, and the failing test's name does not say which feature is at fault. Each flow should run and fail on its own, with every present check kept. Muting should also be checked with a second group that must stay unmuted.

The names of the three tests already show the problem. ownerRenamesMutesAndAddsMembersUpToTheLimit, groupMessagesReadSendEditDeleteOlderAndBadgeClears and commentsOnAGroupPrayerPostReplyEditDeleteAndLike are lists of features, and each body runs through its list in one go. A JUnit test stops at its first failure, so whatever comes after a broken step is never exercised in that run.

Take the first test as an example. Suppose the rename never reaches the server, so g.name stays "Choir". The waitUntil for "Choir Team" then fails, and neither the mute nor the 97 extra members are ever tried. The report shows one red test whose name mentions renaming, muting and the limit, and the reader has to open the stack trace to learn which one broke. With three tests, the same fault fails only ownerSeesTheDetailsAndRenamesTheGroup, while muting and the limit still give their own answers.

The steps do not need each other. Muting compares mutedGroups with setOf(g.id), which does not depend on the group's name. The limit step fills the group through addMembers on the server record and then fetches the payload, so it does not rely on the rename or the mute either. Each of them only needs a seeded group and its details screen, which start(), seedGroup and openGroupDetails provide in three lines.

Splitting the mute step also lets me close a gap in its check. The comment says that muting must leave exactly this group in the user's muted set, but the test seeds only "Choir". If muting wrongly covered every group, the set would still hold just the id of "Choir" and the comparison would pass. With "Book club" seeded as well, that fault gives a set of two ids, which differs from setOf(g.id), and the test fails. The check itself keeps its exact form.

For the limit I want the starting point stated in the test, since it no longer follows the details checks. It asserts "98 spots available" before the server adds 97 members, which leaves the one spot that the existing comment speaks of. If the count were wrong from the start, the test would say so there, and not at a later wait where the cause is harder to see.

The messages test has two separate stories. The first is reading: unread messages arrive, older ones load when the list is scrolled to its top, the notification is marked viewed, and the bubble goes away in the group list. The second is writing: a message is sent while the server is held up, then edited, then deleted. At present the bubble check stands at the very end, so a fault in deleting a message hides whether reading clears the bubble.

I therefore move the notification and bubble checks directly behind the wait for "Message 1". Nothing in them concerns sending. The two back presses still start from the message screen, as they do today, because the delete step also ends there with an empty popup backstack. I add a settle() before the first back press so that pending animations finish first.

One detail changes with the move. Today the notification check is a plain assertTrue, which works because the whole send, edit and delete sequence has run before it. In its new position it comes right after the older messages load, and the request that marks the notification viewed may still be under way. I use waitUntil with the same condition. The app still has to reach that state; the test only stops depending on how long unrelated steps happen to take.

The writing test needs a message screen to work in, but it has no use for the 25 seeded messages. I seed a single message from the other member through postComment and wait until "Hi all" shows, so the screen has loaded before anything is typed. That message serves a second purpose: once the user's own message is deleted, the test asserts that "Hi all" is still on screen. A deletion that emptied the list would pass the wait for "Hello all" to disappear, and this assertion catches it.

The comments test splits between the steps on the other member's comment and the steps on the user's own. Liking and replying both use the seeded "We need it" comment, and the reply check compares parentId with bobsComment.id, so they belong together. Posting, editing and deleting a top-level comment need only the open prayer. Today a broken like stops the test before "ADD A COMMENT" is ever clicked; afterwards the second test still runs.

Both halves need the same prayer, the same comment and the same route to the prayer screen, which is about twenty lines at the top of the present test. Copying them would give two setups that can drift apart, so I put them into seedCommentedPrayer and openCommentedPrayer next to the other seeding helper. The first returns the server's comment record, which the like and reply test needs and the other test ignores. The second keeps the present waits, including the scroll to the end before looking for the comment.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector. That would not help much here, because these are screen flows: after a failed step the app is on an unexpected screen, and the following clicks would fail for that reason alone. A fresh start() for each flow gives every check a known screen to begin from. Splitting further, with one test for each of edit and delete, is not worth it either, since both need a sent message first and would repeat most of the flow.

The cost is four more sign-ups and navigations, so the class probably takes somewhat longer to run. I accept that, because the reading and writing flows become independent and a failing test name points at the feature. The old method names disappear, which matters only if something selects these tests by name; that is unlikely, but it still has to be checked in any build configuration that filters tests.

Because these are tests, the proof lies in what they still pin down. Each check in the three long tests must have a place in one of the seven resulting ones: the rename on the server record, the muted set, the limit notice, paging, the local copy while the server is held up, edit, delete, the viewed notification, the bubble, the like and the reply's parent. Each of the seven should also pass when run alone, since a test that passes only after another one would bring back the dependency I am taking out.

@@ -142,7 +142,7 @@
     }
 
     @Test
-    fun ownerRenamesMutesAndAddsMembersUpToTheLimit() {
+    fun ownerSeesTheDetailsAndRenamesTheGroup() {
         start()
         val g = seedGroup("Choir")
         openGroupDetails("Choir")
@@ -165,6 +165,15 @@
         // g is the server's own record, so the rename shows on it directly.
         app.waitUntil { synchronized(app.server.store) { g.name == "Choir Team" } }
         settle()
+    }
+
+    @Test
+    fun mutingAGroupLeavesTheOthersUnmuted() {
+        start()
+        val g = seedGroup("Choir")
+        // With a second group, a mute that reached every group would show in the muted set.
+        seedGroup("Book club")
+        openGroupDetails("Choir")
 
         app.menu(R.id.settings)
         settle()
@@ -172,6 +181,14 @@
         // Muting must leave exactly this group in the user's muted set.
         app.waitUntil { synchronized(app.server.store) { app.server.store.userByEmail("ann@example.com")!!.mutedGroups == setOf(g.id) } }
         settle()
+    }
+
+    @Test
+    fun addingMembersStopsAtTheLimit() {
+        start()
+        val g = seedGroup("Choir")
+        openGroupDetails("Choir")
+        assertTrue(app.shows("98 spots available"))
 
         // Others filled the group on the server meanwhile: one spot is left for two people.
         synchronized(app.server.store) { app.server.store.addMembers(app.server.store.userByEmail("bob@example.com")!!, g, (1..97).map { "m$it@example.com" }) }
@@ -228,7 +245,7 @@
     }
 
     @Test
-    fun groupMessagesReadSendEditDeleteOlderAndBadgeClears() {
+    fun readingGroupMessagesLoadsOlderOnesAndClearsTheBubble() {
         start()
         val g = seedGroup("Choir", bobName = true)
         val ann = synchronized(app.server.store) { app.server.store.userByEmail("ann@example.com")!! }
@@ -259,6 +276,34 @@
         // Older messages come when the list is scrolled to its top.
         app.waitUntil { app.view<RecyclerView>(R.id.recyclerView).scrollToPosition(0); app.idle(); app.shows("Message 1") }
 
+        // Reading the messages marks the user's new-message notification for the group viewed. The
+        // request may still be under way here, so the check waits for it.
+        app.waitUntil { synchronized(app.server.store) { app.server.store.events.none { it.userId == ann.id && it.action == "new_group_comment" && it.unviewed } } }
+        settle()
+        // Two back presses return to the group list, where the bubble must be gone.
+        app.activity.onBackPressed()
+        settle()
+        app.activity.onBackPressed()
+        settle()
+        app.waitUntil { rowOf("Choir").findViewById<TextView>(R.id.tvGroupName).compoundDrawables[2] == null }
+    }
+
+    @Test
+    fun ownGroupMessageIsSentEditedAndDeleted() {
+        start()
+        val g = seedGroup("Choir", bobName = true)
+        synchronized(app.server.store) {
+            val s = app.server.store
+            // One message of the other member, which must outlast the deletion below.
+            s.postComment(s.userByEmail("bob@example.com")!!, "Group", g.id, g.name, null, "Hi all", null)
+        }
+        openGroups()
+        app.waitUntil { app.shows("Choir") }
+        clickText("Choir")
+        settle()
+        clickText(app.activity.getString(R.string.group_messages_cap))
+        app.waitUntil { app.shows("Hi all") }
+
         // The server answers once the sent message shows, as over a slow connection.
         synchronized(app.server.store) {
             // Any server code that synchronizes on the store waits until this block ends, so the
@@ -285,35 +330,15 @@
         // The app drops its copy once the server has answered.
         app.waitUntil { !app.shows("Hello all") && app.activity.popupRouter.backstack.isEmpty() }
 
-        // Ann's new-message notification for the group was marked viewed.
-        assertTrue(synchronized(app.server.store) { app.server.store.events.none { it.userId == ann.id && it.action == "new_group_comment" && it.unviewed } })
-        // Two back presses return to the group list, where the bubble must be gone.
-        app.activity.onBackPressed()
-        settle()
-        app.activity.onBackPressed()
-        settle()
-        app.waitUntil { rowOf("Choir").findViewById<TextView>(R.id.tvGroupName).compoundDrawables[2] == null }
-    }
-
-    @Test
-    fun commentsOnAGroupPrayerPostReplyEditDeleteAndLike() {
-        start()
-        val g = seedGroup("Choir", bobName = true)
-        val bobsComment = synchronized(app.server.store) {
-            val s = app.server.store
-            val bob = s.userByEmail("bob@example.com")!!
-            // The prayer and the comment on it are seeded on the server; postComment returns the
-            // comment record, kept for later checks.
-            val p = s.createGroupPrayer(bob, g, "Rain for the farm", "", emptyList(), null, emptyList())
-            s.postComment(bob, "Group", g.id, g.name, p, "We need it", null)
-        }
-        openGroups()
-        app.waitUntil { app.shows("Choir") }
-        clickText("Choir")
-        app.waitUntil { app.shows("Rain for the farm") }
-        clickText("Rain for the farm")
-        // Each check scrolls to the end first, since comments sit below the prayer.
-        app.waitUntil { scrollToEnd(); app.shows("We need it") }
+        // Only the deleted message is gone; the other member's message still shows.
+        assertTrue(app.shows("Hi all"))
+    }
+
+    @Test
+    fun anothersCommentOnAGroupPrayerIsLikedAndRepliedTo() {
+        start()
+        val bobsComment = seedCommentedPrayer()
+        openCommentedPrayer()
 
         rowOf("We need it").findViewById<View>(R.id.btnHeart).performClick()
         // The like is recorded on the server's comment record.
@@ -326,6 +351,13 @@
         app.waitUntil { scrollToEnd(); app.shows("Amen") }
         // The reply's parentId must point to the comment it answers.
         assertEquals(bobsComment.id, synchronized(app.server.store) { app.server.store.comments.values.single { it.text == "Amen" }.parentId })
+    }
+
+    @Test
+    fun ownCommentOnAGroupPrayerIsPostedEditedAndDeleted() {
+        start()
+        seedCommentedPrayer()
+        openCommentedPrayer()
 
         scrollToEnd()
         // A top-level comment is added from the end of the list.
@@ -483,6 +515,29 @@
         g
     }
 
+    /**
+     * Seeds the group "Choir" with a prayer of its other member and that member's comment on the
+     * prayer, and returns the server's comment record.
+     */
+    private fun seedCommentedPrayer() = synchronized(app.server.store) {
+        val s = app.server.store
+        val g = seedGroup("Choir", bobName = true)
+        val bob = s.userByEmail("bob@example.com")!!
+        val p = s.createGroupPrayer(bob, g, "Rain for the farm", "", emptyList(), null, emptyList())
+        s.postComment(bob, "Group", g.id, g.name, p, "We need it", null)
+    }
+
+    /** Opens the prayer of [seedCommentedPrayer] from the group list and waits for its comment. */
+    private fun openCommentedPrayer() {
+        openGroups()
+        app.waitUntil { app.shows("Choir") }
+        clickText("Choir")
+        app.waitUntil { app.shows("Rain for the farm") }
+        clickText("Rain for the farm")
+        // Each check scrolls to the end first, since comments sit below the prayer.
+        app.waitUntil { scrollToEnd(); app.shows("We need it") }
+    }
+
     /** A push message as Firebase hands it to the app. */
     private fun push(vararg data: Pair<String, String>) {
         // Robolectric builds and creates a real instance of the app's messaging service, and the
